On Android 10 and later, the business status screen reads only the newer status folder under Android/media, as long as that folder exists. If it exists but is empty, or holds only some of the statuses while others are still in the older folder under external storage, those older statuses never appear and the screen may show "no data". The screen should list image statuses from both places in one newest-first grid. A status that sits in both folders under the same name should appear only once. Devices below Android 10 should behave as they do now.

Today loadStatuses starts with the older folder path. On API level Q and above it replaces that path with the one under Android/media, then calls listFiles on it. The older folder is tried only when that call returns null, which happens when the folder is missing or unreadable. An existing but empty newer folder gives an empty array, not null, so the fallback never runs. A newer folder holding a few files hides every file in the older one.

The cause is that the code treats the two locations as alternatives, keeping whichever answers first. They are really two places where statuses can be at the same time, for example while older items are still in the legacy folder after a migration. The fix is to read both and combine them.

I keep the first line of the method as it is, because it already builds the older path. Right after it I store that string in a local, legacyPath, before the Q branch overwrites path. That way I don't write the folder literal a second time, and the fallback line that repeated it can go.

Collecting goes through a small private helper, addStatusFiles. It takes the growing ArrayList of files, a HashSet of names already seen and one folder path. It calls listFiles and returns at once on null, so a missing folder simply adds nothing. For each file it adds the name to the set, and adds the file only if the name was new. Because HashSet.add returns false for a repeat, one call both checks and records. The helper needs a java.util.HashSet import. ArrayList is already imported.

loadStatuses calls the helper for path first. It calls it again for legacyPath only when the two strings differ, then turns the list into the statusFiles array with toArray(new File[0]). Below Q, path still equals legacyPath, so the single legacy folder is read once, as it is today. On Q and above the newer folder is read first. So when a name occurs in both, the copy kept is the one from the Android/media folder.

I considered keeping the null check and adding a second check for an empty array. That would still hide the older folder whenever the newer one holds even one file, which is the more common partial case. I also considered merging without removing duplicates. Then a status copied into both places would appear twice in the grid. It would also appear twice in selectedFiles, which goes to the full-screen viewer. Matching by file name is enough here, because the status app names each item uniquely. Comparing contents would cost far more for little gain.

The rest of the method keeps working on this.statusFiles. The sort still puts the larger lastModified first, now across the merged array, so items from both folders interleave by age. Arrays.sort on objects is stable, and the newer folder's files sit ahead of the older folder's in the merged list. So two files with equal timestamps keep that folder order. I extend the comparator comment to say so. The suffix filter, the label built from i + 1 over the whole sorted array, and the side-by-side filling of statusModels and selectedFiles are untouched. An adapter position still indexes selectedFiles, and that list still goes into the viewer intent in onItemClick.

One behaviour changes quietly. When neither folder exists, the old code let Arrays.sort throw a NullPointerException on a null array; the catch printed it and the lists stayed empty. Now statusFiles is an empty array, the sort and the loop do nothing, and nothing is thrown. The visible result is the same: statusModels stays empty, so the method takes the branch that shows noDataLayout and hides recyclerView. The catch block stays for anything else that may fail inside the loop. I replace the comment that described the null fallback with one that says statusFiles is never null at that point.

Take a Q device where the newer folder holds a.jpg modified at 200 and .nomedia at 100, and the older folder holds .nomedia and b.jpg at 300. Today statusFiles is only the two files from the newer folder. After sorting, a.jpg is kept as "WhatsStatusB: 1" and b.jpg never shows. With the merge, the list becomes a.jpg, .nomedia, b.jpg, because the second .nomedia is dropped by name. Sorting gives b.jpg, a.jpg, .nomedia. b.jpg becomes "WhatsStatusB: 1", a.jpg "WhatsStatusB: 2", and the grid shows both.

Second example: the newer folder exists but is empty, and the older one holds c.png. Today listFiles returns an empty array, the fallback is skipped and the no-data layout appears. With the merge, c.png is collected from the older folder and shown as "WhatsStatusB: 1".

Pull-to-refresh needs no change. It recreates both lists and calls loadStatuses again, and the helper works on fresh local collections each time, so nothing carries over between refreshes. The class header comment still speaks of a single fixed folder, so I reword it to say that every applicable folder is read and merged. I also give the public statusFiles field a short comment saying it now holds the merged files. The fragment's other users are a pager that creates it with the no-argument constructor and a launch callback that calls startActivity on it. Neither touches the loading logic.

A test should pin down four things. Files from both folders appear together, ordered by lastModified. A name present in both folders appears once, and the kept copy is the one from the newer folder. When both folders are missing, the lists end up empty and nothing is thrown. Below Q, the legacy folder is listed exactly once, so its files are not doubled.

@@ -1,7 +1,8 @@
 /*
- * Lists image statuses found in a fixed folder under external storage and opens a tapped one in a
- * full-screen viewer. onCreateView makes a new model list and calls loadStatuses. That method
- * reads the folder, sorts it newest first and keeps .png and .jpg files, filling statusModels and
+ * Lists image statuses found in the status folders under external storage and opens a tapped one
+ * in a full-screen viewer. onCreateView makes a new model list and calls loadStatuses. That method
+ * reads every status folder that applies, merges their files without repeating a name, sorts them
+ * newest first and keeps .png and .jpg files, filling statusModels and
  * selectedFiles side by side. It then builds a new adapter and a three-column grid, or shows the
  * no-data layout. Pull-to-refresh creates fresh lists and runs loadStatuses again. onItemClick
  * does not start the viewer itself: it gives the viewer intent to the ad helper as its close
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class WhatsStatusFragment extends Fragment implements StatusItemListener {
 
@@ -48,6 +50,10 @@
      */
     public ArrayList<File> selectedFiles = new ArrayList<>();
     public ArrayList<GAL_ModelWhatsappStatus> statusModels;
+    /**
+     * Files of every status folder that was read, merged so that a name appears once. loadStatuses
+     * sorts them newest first.
+     */
     public File[] statusFiles;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
@@ -72,17 +78,24 @@
     public final void loadStatuses() {
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses";
-        // From API level Q on, a path under Android/media is tried first.
+        // The older folder is remembered, so it is still read when a newer location is chosen
+        // below.
+        String legacyPath = path;
+        // From API level Q on, a path under Android/media is read first and the older folder after
+        // it, so statuses left in either place are listed together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
         }
-        this.statusFiles = new File(path).listFiles();
-        // listFiles returns null when the folder is missing or unreadable, so the older location
-        // is tried next. If that is null too, Arrays.sort throws a NullPointerException, the catch
-        // logs it, and the lists stay empty.
-        if (this.statusFiles == null) {
-            this.statusFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses").listFiles();
-        }
+        ArrayList<File> found = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        addStatusFiles(found, seenNames, path);
+        if (!path.equals(legacyPath)) {
+            addStatusFiles(found, seenNames, legacyPath);
+        }
+        // A folder that is missing or unreadable adds nothing, so statusFiles is never null here.
+        // With no folder at all the array is empty, the lists stay empty and the no-data layout
+        // is shown.
+        this.statusFiles = found.toArray(new File[0]);
         try {
             // newest first
             Arrays.sort(this.statusFiles, new Comparator<File>() {
@@ -90,7 +103,8 @@
                 @Override
                 public int compare(File file, File file2) {
                     // Returns -1, 1 or 0 so the larger lastModified sorts first. Ties keep their
-                    // relative order, because Arrays.sort on objects is stable.
+                    // relative order, because Arrays.sort on objects is stable: files of the
+                    // folder read first stay ahead of equally old files of the older folder.
                     if (file.lastModified() > file2.lastModified()) {
                         return -1;
                     }
@@ -139,6 +153,24 @@
         this.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the files of one status folder to found, skipping any whose name is already in
+     * seenNames. listFiles returns null when the folder is missing or unreadable, and then nothing
+     * is added.
+     */
+    private void addStatusFiles(ArrayList<File> found, HashSet<String> seenNames, String folderPath) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A status present in both folders is listed once, taken from the folder read first.
+            if (seenNames.add(file.getName())) {
+                found.add(file);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.gal_fragment_d_whatsapp_image, viewGroup, false);
